All factory definitions that the app registers itself sit in one long function, so `CoreModuleDefinition` is the smallest piece that can be handed to Koin. A test or tool that needs only the favourites or address classes has to take everything, and related definitions have drifted apart: logout and token classes stand between onboarding, info messages and legacy migration. We want each feature area's definitions kept together and loadable on their own. `CoreModuleDefinition` must still register exactly the same types, all as factories, so that the app's combined module list behaves as before.

`CoreModuleDefinition` is a `Function1<Module, Unit>` whose `invoke` receives the `Module` that Koin's `module()` creates and registers every definition on it in a single body. That body starts with `UserDataSyncUseCase` and goes on through addresses, referrals, favourites, onboarding, info messages, legacy migration and visited content. The comment above it says that registration builds nothing, and that matters here: the problem is not startup cost but the fact that the body has no internal boundaries.

The first consequence is that there is no unit smaller than the whole. Passing `CoreModuleDefinition` to `module()` is the only way to reuse these registrations. Code that wants just `FavouritesHolder`, `FavouritesUseCase` and `FavouritesInteractor` must either take every other definition as well or repeat those three lines, and a repeated copy can drift from the real one.

The second consequence is already visible in the ordering. The `LogoutInteractor` factory follows `OnBoardingInteractors` and precedes `HideInfoMessagesUseCase`. `ProcessLoginTokenInteractor`, `PushTokenUseCase`, `UserDataSynchronizerProvider` and `TokenProvider` follow `LegacyDataHolder`, although the imports place them in the same `app.session` package as the login classes. `AddProductToBasket` sits between `TokenProvider` and the visited-content classes. Nothing in the flat list tells a maintainer where a new definition belongs, so the end of the nearest block is as good a place as any.

My approach is to give each feature area its own object of the same shape as `CoreModuleDefinition`, and to reduce the core definition to calls to those objects. The areas are session and auth, addresses, checkout, favourites, onboarding, info messages, migration and visited content. Each object implements `Function1<Module, Unit>`, so it can be passed to `module()` by name exactly as the core definition can, and the file gains no second convention for declaring registrations.

Private helper functions that take a `Module` would tidy the body equally well, but they would leave the first problem in place, because nothing outside `AppModules` could load a single area. Public functions would solve that, yet they would need a function reference or a wrapping lambda at each use. The file already chooses function objects so that a declaration can be passed by name, and I prefer to extend that choice.

The other obvious design is to create one Koin `Module` per area and put all of them in the combined list. I decide against it because it changes something callers can observe. The list currently holds one core module joined with four others, and code that counts the entries or takes the first one as the core module would get a different answer. Applying every area to the same `Module` keeps one core module with the full set of definitions.

Koin's `includes` is another candidate, since it links modules to each other. It would make the core module a parent of several child modules instead of the holder of the definitions, so anything that inspects that module directly would find it nearly empty. A plain call such as `FavouritesModuleDefinition(module)` has no such effect: it runs the registrations on the `Module` it is given, and nothing more.

Within this structure I move the stray definitions to where they belong. The logout factory, the login-token and push-token classes, `UserDataSynchronizerProvider` and `TokenProvider` go to the end of the session area, after `TokenRepositoryImpl`. `AddProductToBasket` joins the referral holders and the Google Pay token interactor in the checkout area. The logout factory keeps its explicit type argument and its `LogoutInteractorDefinition`, because it is the one registration among these that does not use a constructor reference.

Moving them changes the order in which a few definitions are registered, so I have to be sure that order carries no meaning here. In Koin, a later definition affects an earlier one when both map to the same type and qualifier. The definitions I move each have a distinct type and carry no qualifier, so none of them replaces another. Resolution also happens on request, as the comment on `factoryOf` states, so a constructor parameter may be registered before or after the class that needs it.

Two inputs show the difference. Today, a test that wants only the info-message classes has nothing narrower to pass than `CoreModuleDefinition`, and the resulting module also contains the session, address and migration definitions. With the new objects, `module(moduleDeclaration = AppModules.InfoMessagesModuleDefinition)` gives a module with four factories: `HideInfoMessagesUseCase`, `ClearInfoMessagesUseCase`, `GetInfoMessagesUseCase` and `ObserveInfoMessagesUseCase`. Passing `MigrationModuleDefinition` gives two, `LegacyDataMigrator` and `LegacyDataHolder`. Passing `CoreModuleDefinition` gives the same set of types before and after, with `LogoutInteractor` among them in both cases.

Loading an area alone does not make it self-sufficient. `factoryOf` still resolves each constructor parameter through Koin, so if a favourites class needs something from another area, the caller must load that area too or supply a substitute. That is probably what a focused test wants, since it can then provide its own double. An area should also not be loaded next to the full list, because its types would be registered twice; Koin either overrides the first definition or rejects the second, depending on its override setting.

The split brings one new risk: somebody can add an area object and forget to call it from `CoreModuleDefinition`. Registration would then succeed silently and the failure would appear only when one of the missing types is requested. I state this rule in the comment on the core `invoke`, right above the calls, because that is where a maintainer has to act. The eight calls follow the order in which the objects are declared, so a comparison by eye is quick.

Several comments need attention as well. The file header says that a function object fills one module, which no longer describes the structure, and the comment on `AppModules` speaks of a single shared definition. Both have to describe the area definitions and the core definition that combines them. The remark about `LegacyDataMigrator` and `LegacyDataHolder` getting a fresh holder per injection remains true and stays with those two lines, as does the remark about `LogoutInteractorDefinition` with its factory.

A test should pin down two things. The first is that the module built from `CoreModuleDefinition` contains every type it contains today, with particular attention to the moved ones: `LogoutInteractor`, `ProcessLoginTokenInteractor`, `PushTokenUseCase`, `UserDataSynchronizerProvider`, `TokenProvider` and `AddProductToBasket`. The second is that applying the eight area definitions separately yields the same set of types as the core definition, with no type appearing in two areas. The second check also catches an area that is missing from the core calls, provided the test names that area.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's dependency-injection module list with Koin. A function object fills one module
- * with factory definitions for session, auth, address, favourites, onboarding, info-message,
- * migration, basket and visited-content classes. Koin's module function applies it to a fresh
- * Module, and the result is joined with four other modules into one list. Every definition here is
+ * Builds the app's dependency-injection module list with Koin. One function object per feature area
+ * registers that area's factory definitions: session and auth, addresses, checkout, favourites,
+ * onboarding, info messages, legacy migration and visited content. CoreModuleDefinition applies
+ * all of them to the one Module that Koin's module function creates, and the result is joined with
+ * four other modules into one list. Every definition here is
  * a factory, so each resolution builds a new instance and nothing registered in this module is
  * shared between callers.
  */
@@ -69,19 +70,38 @@
 import org.koin.dsl.module
 
 /**
- * Holds the shared definition and the combined list; because this is an object, both exist once
- * per process.
+ * Holds one definition per feature area, the core definition that combines them, and the module
+ * list; because all of these live in objects, each exists once per process.
  */
 object AppModules {
     /**
      * Implementing Function1<Module, Unit> lets this object stand in for the lambda that Koin's
-     * module() expects, so the declaration can be passed by name instead of written inline.
+     * module() expects, so the declaration can be passed by name instead of written inline. The
+     * area definitions below have the same shape, so each can also be passed to module() alone.
      */
     object CoreModuleDefinition : Function1<Module, Unit> {
         /**
          * Runs once on the Module that module() creates. It only registers definitions and builds
          * nothing, so instances appear only when something asks Koin for one of these types.
+         * Every area definition must be called here, or its types are missing from the app.
          */
+        override fun invoke(module: Module) {
+            SessionModuleDefinition(module)
+            AddressesModuleDefinition(module)
+            CheckoutModuleDefinition(module)
+            FavouritesModuleDefinition(module)
+            OnboardingModuleDefinition(module)
+            InfoMessagesModuleDefinition(module)
+            MigrationModuleDefinition(module)
+            VisitedContentModuleDefinition(module)
+        }
+    }
+
+    /**
+     * Session and auth: login, logout, profile, authorization and token classes, together with the
+     * repositories and the request sender from the auth package.
+     */
+    object SessionModuleDefinition : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             // factoryOf with a constructor reference resolves every constructor parameter through
             // Koin on each request. A parameter type with no definition in any loaded module makes
@@ -106,6 +126,21 @@
             // Registered under its concrete class only, like every factoryOf line here, so a
             // lookup by an interface type it may implement is not served by this definition.
             module.factoryOf(::TokenRepositoryImpl)
+            // Plain factory with a shared definition, registered without definition options
+            module.factory<LogoutInteractor>(definition = LogoutInteractorDefinition)
+            module.factoryOf(::ProcessLoginTokenInteractor)
+            module.factoryOf(::PushTokenUseCase)
+            module.factoryOf(::UserDataSynchronizerProvider)
+            module.factoryOf(::TokenProvider)
+        }
+    }
+
+    /**
+     * Addresses: the store, cache and sync classes, the address interactors, and the slots
+     * interactor registered next to them.
+     */
+    object AddressesModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             module.factoryOf(::DefaultAddressesStore)
             module.factoryOf(::AddressesCache)
             module.factoryOf(::AddressesMapper)
@@ -116,32 +151,77 @@
             module.factoryOf(::GetAddressByIdInteractor)
             module.factoryOf(::GetAllAddressesInteractor)
             module.factoryOf(::GetAvailableSlotsInteractor)
+        }
+    }
+
+    /**
+     * Checkout: referral codes, the Google Pay card token and adding products to the basket. The
+     * basket's address syncer is registered with the addresses instead.
+     */
+    object CheckoutModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             // The referral-code holders the coupons, home and referrals view models take, and the
             // Google Pay token interactor the checkout view model takes (no definition elsewhere).
             module.factoryOf(::ReferralsHolder)
             module.factoryOf(::ReferralsWrapper)
             module.factoryOf(::RequestForGooglePayCardTokenInteractor)
+            module.factoryOf(::AddProductToBasket)
+        }
+    }
+
+    /**
+     * Favourites: the holder, the use case and the interactor. Each is a separate factory, so two
+     * requests for the holder give two holders.
+     */
+    object FavouritesModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             module.factoryOf(::FavouritesHolder)
             module.factoryOf(::FavouritesUseCase)
             module.factoryOf(::FavouritesInteractor)
+        }
+    }
+
+    /**
+     * Onboarding: the interactors that read and set the finished state, and the class that is
+     * registered alongside them as OnBoardingInteractors.
+     */
+    object OnboardingModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             module.factoryOf(::GetIsOnboardingFinishedInteractor)
             module.factoryOf(::SetOnboardingFinishedInteractor)
             module.factoryOf(::OnBoardingInteractors)
-            // Plain factory with a shared definition, registered without definition options
-            module.factory<LogoutInteractor>(definition = LogoutInteractorDefinition)
+        }
+    }
+
+    /**
+     * Info messages: the use cases that hide, clear, get and observe them.
+     */
+    object InfoMessagesModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             module.factoryOf(::HideInfoMessagesUseCase)
             module.factoryOf(::ClearInfoMessagesUseCase)
             module.factoryOf(::GetInfoMessagesUseCase)
             module.factoryOf(::ObserveInfoMessagesUseCase)
+        }
+    }
+
+    /**
+     * Legacy migration: the migrator and the holder for legacy data.
+     */
+    object MigrationModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             // Migrator and holder are both factories, so each injection gets a fresh holder;
             // whatever state a holder keeps lasts only as long as the object that received it.
             module.factoryOf(::LegacyDataMigrator)
             module.factoryOf(::LegacyDataHolder)
-            module.factoryOf(::ProcessLoginTokenInteractor)
-            module.factoryOf(::PushTokenUseCase)
-            module.factoryOf(::UserDataSynchronizerProvider)
-            module.factoryOf(::TokenProvider)
-            module.factoryOf(::AddProductToBasket)
+        }
+    }
+
+    /**
+     * Visited content: reading, counting and updating the visited state of content.
+     */
+    object VisitedContentModuleDefinition : Function1<Module, Unit> {
+        override fun invoke(module: Module) {
             module.factoryOf(::GetVisitedContentStates)
             module.factoryOf(::UpdateVisitedStateUseCase)
             module.factoryOf(::VisitedStateUpdater)
